Native code can only ask for the signed-in player's avatar, and that request is tracked by a single flag shared with GetUserData. Two avatar requests in a row give one URL and one JSON array. A user request made just before an avatar request is answered as a URL. A failed avatar load leaves the flag set, so a later user request also comes back as a URL. Native code should be able to ask for any user's avatar by id. Every person response should be reported in the format of the request it answers, even when requests overlap or fail.

Today three things go through the one person callback, the `a(ConnectionResult, com.google.android.gms.plus.a.b.a)` override. GetPlayerAvatar calls `getPlusClient().a(instance, playerID)` and then sets the private `avatarRequested` flag. GetUserData makes the same call with a caller-supplied id and touches no flag. In the callback, after a successful `result.c() == 0` check, a set flag is cleared and the response is reported as a URL (`person.I().f()` when `person.K()` holds, otherwise an empty string). A clear flag means the response is reported as a one-element JSON array. On any other result, both kinds get an empty string and the flag is left alone.

A single boolean cannot say which request a callback answers, and this is the cause of every case in the task. Say native code calls GetUserData("42") and then GetPlayerAvatar() before either response comes back. The flag is already true when the answer for "42" arrives, so "42" is reported as a bare URL and the player's own answer is reported as a JSON array. Call GetPlayerAvatar() twice: the first answer clears the flag and the second becomes an array. And if an avatar load fails, the failure branch sends "" but leaves the flag set. The next GetUserData then returns a URL where native code parses JSON.

The missing feature is related. Native code can get another user's picture only by calling GetUserData or GetFriends and pulling the "picture" field out of the JSON. There is no avatar call that takes a user id, even though the plus client call already takes any id. Adding one on top of the flag would make the mixing worse, so I want to fix the tracking and add the call together.

I am replacing the flag with a FIFO of pending request kinds, an `ArrayDeque<Integer>` holding two private constants, PERSON_REQUEST_DATA and PERSON_REQUEST_AVATAR. A private `requestPerson(userID, kind)` appends the kind and then calls the plus client. The callback takes the oldest kind before it looks at the result. GetPlayerAvatar, GetUserData and a new public GetUserAvatar(String userID) all go through `requestPerson`. GetUserAvatar is the one name native code has to call, so it follows the file's existing capitalised style next to GetUserData and GetPlayerAvatar.

Two alternatives suggest themselves. One is a counter of outstanding avatar requests instead of a boolean. That fixes the double-avatar case but still answers a user request with a URL when the requests interleave, because a counter does not know positions. The other is to match each response to its request by the id the callback puts under "id" (`person.G()`). I don't trust that: GetPlayerAvatar passes the games client's `f()` value, and I can't be sure the loaded person reports back the same string. An order-based queue needs only one assumption. I am assuming, and it still has to be checked, that the plus client answers person loads in the order they are made. That is probably so for one connected client.

The order of enqueue and call matters. The old code set the flag after the call, so a callback arriving before the flag was set would have been misreported. Now the kind goes in first, so a fast callback always finds its entry. If the plus client call throws, for example because the client is not connected, no callback will come for that entry. So `requestPerson` catches RuntimeException, takes the entry back, and rethrows. The caller sees exactly the exception it sees today. I use `removeLastOccurrence(kind)` rather than `pollLast()`, so that if another thread appended in between, the entry removed is at least of the same kind.

Threading is a real concern. The static entry points are called from native code, probably on the game's own thread, while the callbacks probably arrive on the main thread. Every access to the deque is therefore inside `synchronized (pendingPersonRequests)`. The plus client call itself stays outside the lock so nothing blocks on it.

In the callback, the kind is taken before the `result.c() == 0` check. A failed load then uses up its entry just as a successful one does. This is the direct fix for the stale-flag case: a failed avatar load still sends "" as it does now, and a later GetUserData gets its JSON array. If a callback arrives with nothing pending, it is treated as a data request, the format GetUserData gives. That is also what the old code did with a clear flag.

Sign-out needs one more line. Person loads still pending when the client disconnects are probably never answered. Their entries would then sit at the head of the queue and shift every answer after the next sign-in by one. So onSignOutSucceeded clears the queue before it calls nativeGameAPIComplete. The tradeoff is that a load which does get answered after sign-out would find an empty queue and be reported as data. I prefer that to a permanent shift.

Here is the interleaving case under the new code. GetUserData("42") queues DATA, GetPlayerAvatar() queues AVATAR. The first callback takes DATA and sends a JSON array like [{"id":…,"name":…,"gender":…}], and the second takes AVATAR and sends the URL or "". In the failure case, GetPlayerAvatar() with a non-zero result takes AVATAR and sends "". A following GetUserData("42") queues DATA and gets the array, not a URL. Two GetPlayerAvatar() calls now give two URLs. GetUserAvatar("42") gives the same form as GetPlayerAvatar, a URL or "".

Callers see no other change. The names AchievementManager, LeadearboardManager and the game activity use are all untouched. The failure branch still logs with Log.e and sends "". The avatar branch still computes the URL the same way. The data branch and its JSON format stay as they are. The friend-list callback never used the flag and does not touch the queue. The comments on GetPlayerAvatar, GetUserData and the old field describe the flag, so they have to be rewritten along with the code. The comment on the avatar branch about the flag being cleared also becomes false and gets replaced.

A test should pin down the ordering behaviour by calling the person callback directly with a stubbed native layer. Queue DATA then AVATAR and check that the first callback yields an array and the second a URL. Deliver a failing result for an avatar request, then check that a following data request yields an array. Check that a callback with an empty queue yields an array. Make the plus client call throw and check that the queue is left empty and the exception still reaches the caller. Finally, check that onSignOutSucceeded empties the queue.

One limit remains. If the plus client ever answers out of order, the queue misreports in the same way the flag did. But it does so only under that condition, not as a matter of course as the single flag does now.

@@ -23,6 +23,7 @@
 import com.google.android.gms.plus.a.b.u;
 import com.google.android.gms.plus.a_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -87,10 +88,19 @@
 	static		LeadearboardManager	leaderboardManager	= null;
 	
 	/**
-	 * Set by GetPlayerAvatar so that the next successful person callback reports a URL instead of
-	 * a JSON array.
-	 */
-	private static boolean avatarRequested = false;
+	 * Kinds of person request; each one decides how the matching person callback is reported.
+	 */
+	private static final int PERSON_REQUEST_DATA = 0;
+	private static final int PERSON_REQUEST_AVATAR = 1;
+
+	/**
+	 * One entry per person request still waiting for its callback, oldest first. GetPlayerAvatar,
+	 * GetUserAvatar and GetUserData add to the tail before they call the plus client, and the
+	 * person callback takes from the head, so an avatar request and a data request made close
+	 * together are each reported in their own format. Guarded by its own lock because requests
+	 * come from native code while callbacks arrive from the client.
+	 */
+	private static final ArrayDeque<Integer> pendingPersonRequests = new ArrayDeque<>();
 	protected static int mLogLevel = 3;
 	public static boolean initialized = false;
 
@@ -201,14 +211,13 @@
 	}
 
 	/**
-	 * The flag is set after the request call, and the person callback clears it on its next
-	 * success.
+	 * Reports the signed-in player's avatar URL through the person callback, or an empty string
+	 * for a player without an image.
 	 */
 	public static void GetPlayerAvatar() {
 		String playerID = helper.getGamesClient().f();
 		DebugLog(Log.DEBUG, "GetPlayerAvatar(). Getting URL. playerID = " + playerID);
-		getPlusClient().a(instance, playerID);
-		avatarRequested = true;
+		requestPerson(playerID, PERSON_REQUEST_AVATAR);
 	}
 
 	public static void GetPlayerID() {
@@ -226,11 +235,51 @@
 	}
 
 	/**
-	 * Shares the person callback with GetPlayerAvatar. While an avatar request is pending, the
-	 * next successful person callback is reported as an avatar URL, whichever request it answers.
+	 * Reports the user as a one-element JSON array through the person callback. It shares that
+	 * callback with the avatar requests, but each callback is reported in the format of the
+	 * request it answers.
 	 */
 	public static void GetUserData(String userID) {
-		getPlusClient().a(instance, userID);
+		requestPerson(userID, PERSON_REQUEST_DATA);
+	}
+
+	/**
+	 * Reports the avatar URL of any user, in the same form as GetPlayerAvatar: the URL, or an
+	 * empty string for a user without an image.
+	 */
+	public static void GetUserAvatar(String userID) {
+		DebugLog(Log.DEBUG, "GetUserAvatar(). Getting URL. userID = " + userID);
+		requestPerson(userID, PERSON_REQUEST_AVATAR);
+	}
+
+	/**
+	 * Records the kind of a person request and then loads the person. The entry goes in first so
+	 * that even an immediate callback finds it. If the load call throws, no callback will come,
+	 * so the entry is taken back before the exception is passed on.
+	 */
+	private static void requestPerson(String userID, int kind) {
+		synchronized (pendingPersonRequests) {
+			pendingPersonRequests.addLast(kind);
+		}
+		try {
+			getPlusClient().a(instance, userID);
+		} catch (RuntimeException ex) {
+			synchronized (pendingPersonRequests) {
+				pendingPersonRequests.removeLastOccurrence(kind);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Takes the kind of the oldest pending person request. A callback with nothing pending is
+	 * treated as a data request, the format GetUserData reports.
+	 */
+	private static int takePersonRequest() {
+		synchronized (pendingPersonRequests) {
+			Integer kind = pendingPersonRequests.pollFirst();
+			return kind == null ? PERSON_REQUEST_DATA : kind;
+		}
 	}
 
 	public static void HidePlusOneButton()
@@ -610,15 +659,17 @@
 	public final void a(ConnectionResult result, com.google.android.gms.plus.a.b.a person) {
 		DebugLog(Log.DEBUG, "onPersonLoaded");
 
+		// Every callback, success or failure, answers the oldest pending request, so the kind is
+		// taken before the result is checked and later requests stay matched after a failure.
+		int kind = takePersonRequest();
+
 		// Uses the same result check as the friend list, and on failure likewise sends an empty
 		// string as data.
 		if( result.c() == 0)
 		{
-			// The flag is cleared before reporting, so each GetPlayerAvatar turns only one
-			// callback into a URL, empty for a player without an image.
-			if( avatarRequested )
+			// An avatar request is reported as a URL, empty for a user without an image.
+			if( kind == PERSON_REQUEST_AVATAR )
 			{
-				avatarRequested = false;
 				String url = person.K() ? person.I().f() : "";
 				DebugLog(Log.DEBUG, "onPersonLoaded: avatarUrl = " + url);
 				nativeGameAPICompleteWithData(url, false, data);
@@ -684,6 +735,12 @@
 
 		DebugLog(Log.DEBUG, "onSignOutSucceeded");
 
+		// Person loads still waiting when the client disconnects are probably never answered, so
+		// their entries are dropped to keep requests made after the next sign-in matched.
+		synchronized (pendingPersonRequests) {
+			pendingPersonRequests.clear();
+		}
+
 		nativeGameAPIComplete();
 	}
 
